Paging the temperature detection list goes wrong when loads overlap or a refresh fails. Rows from a next-page load can land in a freshly refreshed list, two quick next-page loads show the same page twice and skip the following one, and a next-page load after a failed refresh appends page 1 again.

The rows, page position and timestamp should always belong together. The newest refresh wins over any list load still running, and a next-page load during another list load sends nothing. The view is then notified once, by the load that counts, not once per call.

The list paging rests on three pieces of state that have to agree: the rows in the injected list, currentPage and timeStamp. Today they move at different moments. A first-page getList sets currentPage to 1 as soon as it is called, while the rows and the timestamp change only when a reply with result 10000 comes in. Between those two moments the state describes a list that does not exist yet, and nothing stops another request from being built from it.

The second half of the problem is in the reply handler. It never asks whether the request it answers still matters. Any good reply with rows adds them, overwrites timeStamp and does currentPage++ on whatever value the field holds by then. That increment is correct only if nothing else has touched the field since the request left.

Take a user with pages 1 and 2 loaded, so currentPage is 3. A next-page load goes out for page 3, and a refresh follows before the reply. The refresh puts currentPage back to 1. If the refresh reply lands first, the list is cleared, holds page 1, and currentPage becomes 2. Then the page 3 reply arrives: its rows go under page 1, currentPage becomes 3, and timeStamp is overwritten by the older load. Page 2 is never requested, and the next load asks for page 3 again.

The opposite order is no better. The page 3 reply raises currentPage from 1 to 2, then the refresh reply clears the list, adds page 1 and raises it to 3. The rows look right, yet the next load again skips page 2. So dropping late rows alone is not enough; the position must come from the page that was requested, not from a running counter.

Two quick next-page loads fail in a simpler way. With currentPage at 3, both requests carry page 3, both replies append the same rows, and the field ends at 5. The user sees page 3 twice and page 4 never. A failed refresh is the third case: currentPage stays at 1 while the list still holds pages 1 and 2, so the next load appends page 1 below them. An HTTP error or a result other than 10000 leaves the same mismatch, since neither restores the field.

I settle on one rule: at most one list request counts at a time, and only its successful reply moves the state. I keep that request in a listCall field. Each reply and each failure first checks that its own request is still the one in the field, and returns without doing anything if it is not. Comparing the request object itself is enough, so I need no separate sequence number that has to be kept in step.

For the position, I take a local page when getList is called: 1 for a refresh, currentPage otherwise. That value goes into the request and is handed to the code that accepts the reply, which stores page + 1 when rows arrived and page when none did. In the example the refresh sends 1 and, once accepted, leaves currentPage at 2, whatever was running before. If it fails, the field still says 3, matching the two pages on screen. An empty first page clears the list and leaves the position at 1, as it does today.

When a refresh meets a running load, the refresh wins, because the user has asked for a new list and the old rows are about to go. I also cancel the older call, since its answer has no use any more. Cancelling alone is not a safe guard: a reply may already be on its way to the callback, and a cancelled call normally reports a failure, which would reach the view as finishRefresh while the refresh is still running. The identity check covers both. I store the new request before cancelling the old one, so even a failure delivered straight away is recognised as outdated.

When a next-page load meets a running list request, I send nothing. If the running one is also a next-page load, it already brings the page being asked for. If it is a refresh, the following page makes sense only after that refresh has set the position and the timestamp. Queueing the second load is the alternative, but it would fetch a page that the user may not want by then, and a later scroll can ask again anyway.

This does change what the view hears. Today every list request that gets an answer ends in showData; from now on a replaced load and a load that was not sent get no callback of their own, and no message either. The request that counts still calls showData on success, on an HTTP error, on another result code and on failure, with the same keys as now. TemperatureDetectionActivity calls getList with its isRefresh flag and probably closes its loading indicators in showData, so one call should be enough for it, but that has to be checked against the activity.

listCall has to be cleared before showMsg or showData runs, not after. If the view asks for more rows from inside showData, a field that is still set would swallow that load. Clearing it as part of the identity check, at the top of both callbacks, also means that an HTTP error or a network failure leaves paging usable, because the next load finds the field empty.

The starting value needs care. currentPage starts at 0 today and works only because a refresh sets it to 1 on the way out, even when that refresh fails. If the field moves only on success, a failed first refresh would leave 0 and the next load would ask for page 0. So the field starts at 1. After a failed first refresh, a next-page load then sends page 1 with timestamp 0, exactly as now. The one difference is a next-page load as the very first call, which sends page 1 where it sends 0 today; the old field comment warns against that call, so I see no harm in it.

The field is plain, with no locking. Retrofit on Android delivers callbacks on the main thread by default, and getList is probably called from there as well, so the check and the state change cannot interleave. I move the handling of a good page into its own method, because the list, adapter, timestamp and position should be seen changing together. The order inside it stays: clear on a first page, add, notify the adapter, store the timestamp, then move the position.

Tests should use a fake model whose calls are completed by hand. With pages 1 and 2 loaded, they should answer an outstanding page 3 load and a refresh in both orders, and expect only page 1 rows, the refresh's timestamp and page 2 in the next request. Two next-page loads in a row should produce one request and one showData. A refresh that fails by exception, by HTTP error or by another result code should leave the next load asking for page 3. An empty page should still give no_data and repeat the same page, and a load started from within showData should go out.

@@ -1,8 +1,10 @@
 /*
  * Loads temperature detection details and paged lists from the model and reports them to the view
- * as maps. getList keeps currentPage and timeStamp across calls. A first-page call resets the page
- * to 1 and drops the timestamp from the request, while later pages send the timestamp stored from
- * the previous reply. List replies fill the injected list in place and refresh the injected
+ * as maps. getList keeps currentPage and timeStamp across calls, and only a list reply with result
+ * 10000 changes them. A first-page call asks for page 1 and drops the timestamp from the request,
+ * while later pages send the timestamp stored from the previous reply. One list request counts at
+ * a time: a first-page call replaces the one under way, and a later-page call made meanwhile is
+ * not sent. List replies fill the injected list in place and refresh the injected
  * adapter, so showData receives only status keys, not the rows. Each request merges AppTool's
  * common parameters, signs the map, then adds appId and versionNo before enqueueing it
  * asynchronously.
@@ -31,10 +33,12 @@
 public class TemperatureDetectionPresenter {
     TemperatureDetectionContract.IView iView;
     TemperatureDetectionContract.IModel iModel;
-    /**
-     * Starts at 0, so the first getList call should pass isFirstPage true.
-     */
-    private int currentPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page a later-page call asks for. It moves only with an accepted list reply, so it still
+     * follows the loaded rows after a failed refresh.
+     */
+    private int currentPage = FIRST_PAGE;
     @Inject
     List<TemperatureDetectionVo> list;
     @Inject
@@ -43,6 +47,10 @@
      * Stays 0 until a list reply arrives, so a later-page request sent before then carries 0.
      */
     private long timeStamp;
+    /**
+     * The list request whose reply counts, or null when none is under way.
+     */
+    private Call<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> listCall;
 
     @Inject
     public TemperatureDetectionPresenter(TemperatureDetectionContract.IView iView, TemperatureDetectionContract.IModel iModel) {
@@ -97,9 +105,15 @@
 
     //获取温度检测列表
     public void getList(final boolean isFirstPage, HashMap<String, Object> map) {
+        // The request under way either brings the same page already or is a refresh that has to
+        // finish first. Its showData answers this call too.
+        if (!isFirstPage && listCall != null) {
+            return;
+        }
+        // Kept apart from currentPage, which must not move before the reply is accepted.
+        final int page = isFirstPage ? FIRST_PAGE : currentPage;
         try {
             if (isFirstPage) {
-                currentPage = 1;
                 // The map is changed in place, so a map passed again after a later-page call would
                 // still hold timeStamp without this removal.
                 map.remove("timeStamp");
@@ -107,33 +121,31 @@
                 map.put("timeStamp", timeStamp);
             }
             map.putAll(AppTool.getRequestHashMap());
-            map.put("page", currentPage);
+            map.put("page", page);
             map.put("pageSize", Constants.PAGE_SIZE);
             // The sign is computed after page and pageSize are set and before appId and versionNo
             // are written.
             map.put("sign", AppTool.getSignWithOutParam(map, "sign", "appId", "versionNo"));
             map.put("appId", "YOUR_APP_ID");
             map.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
-            iModel.getTemperatureDetectionList(map).enqueue(new Callback<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>>() {
+            final Call<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> request = iModel.getTemperatureDetectionList(map);
+            final Call<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> replaced = listCall;
+            // Stored before the cancel, so the failure a cancelled call reports is already outdated.
+            listCall = request;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            request.enqueue(new Callback<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> call, Response<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     if (response.isSuccessful()) {
                         if (response.body().getResult() == 10000) {
-                            final List<TemperatureDetectionVo> list = response.body().getData().getList();
-                            if (isFirstPage) {
-                                TemperatureDetectionPresenter.this.list.clear();
-                            }
-
-                            TemperatureDetectionPresenter.this.list.addAll(list);
-                            // Notifies the injected adapter after every change to the list, on
-                            // first and later pages alike.
-                            adapter.notifyDataSetChanged();
-                            timeStamp = response.body().getData().getTimeStamp();
-                            // This tests the page just received. An empty page yields "no_data"
-                            // and does not advance the page.
-                            if (list.size() > 0) {
-                                currentPage++;
+                            // An empty page yields "no_data".
+                            if (applyPage(isFirstPage, page, response.body().getData())) {
                                 map.put("msg", "has_data");
                             } else {
                                 iView.showMsg("没有更多数据了");
@@ -146,13 +158,16 @@
 
                         }
                     }
-                    // Runs for every reply, HTTP errors included, and then the map is empty, so
-                    // the view must handle a map with no keys.
+                    // Runs for every reply that still counts, HTTP errors included, and then the
+                    // map is empty, so the view must handle a map with no keys.
                     iView.showData(map);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> call, Throwable t) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     // The failure map holds only "finishRefresh", with no result and no error
                     // text.
@@ -166,4 +181,39 @@
 
     }
 
+    /**
+     * Ends a list request. It is cleared before the view is called, so the view can start the next
+     * load from showData.
+     *
+     * @return false if a refresh has replaced the request, whose outcome must then be ignored
+     */
+    private boolean finishRequest(Call<ResponseResult<ListBeanWithVo<TemperatureDetectionVo>>> request) {
+        if (request != listCall) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
+    /**
+     * Takes a received page into the injected list and moves timeStamp and currentPage with it.
+     *
+     * @return false if the page is empty, in which case the same page is asked for next time
+     */
+    private boolean applyPage(boolean isFirstPage, int page, ListBeanWithVo<TemperatureDetectionVo> data) {
+        final List<TemperatureDetectionVo> rows = data.getList();
+        if (isFirstPage) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // Notifies the injected adapter after every change to the list, on first and later pages
+        // alike.
+        adapter.notifyDataSetChanged();
+        timeStamp = data.getTimeStamp();
+        // Counted from the requested page, not from the old position, so a refresh always
+        // restarts the paging.
+        currentPage = rows.isEmpty() ? page : page + 1;
+        return !rows.isEmpty();
+    }
+
 }
